The chapter viewer always opens a PDF at its first page. When a reader leaves a chapter and comes back, they have to find their place again with the seek bar. The same happens on every rotation or other recreation of the screen, because the chapter loads again from page one. For long chapters this is tiresome. Each chapter should remember the page the reader was on and open there next time. A rotation should keep the page on screen. A chapter left on its last page counts as finished and should start from the beginning when it is opened again.

Today `show` builds the viewer with `binding.pdfView.fromFile(file)`, attaches `onPageChange` and `onError`, and calls `load()`. Nothing tells the viewer which page to start on, so it uses its default, the first page. The `onPageChange` callback receives the current zero-based `page` and `pageCount`. It uses them only to drive the seek bar and the "page / count" text in `txtView`. As soon as the callback returns, the page number is gone. The activity keeps no memory of where the reader is.

That costs the reader their place in two ways. First, `onCreate` runs again after a rotation. It reads the extras and calls `open()`, which finds the kept file and calls `show` again, so the reader is back at page one. Second, a reader who presses Back or Up and later opens the same chapter from the notes fragments also starts at page one. Callers in those fragments only build an `Intent` for this activity with the URL and name extras. They cannot pass a starting page, and they should not need to. The reading position belongs to the chapter, and the chapter is identified by `pdfName`.

So I want two kinds of memory. A rotation or other recreation should come back to exactly the page on screen. The saved instance state `Bundle` is the natural carrier for that, and it needs no storage. Reopening the chapter later is a fresh start with no bundle, so the page has to outlive the activity. A private `SharedPreferences` file, keyed by `pdfName`, fits that. The file is already the unit of storage here: the kept copy lives at `pdfName` in `getFilesDir()`, so the same name is a stable per-chapter key.

One alternative is to let callers pass a starting page as another extra. That spreads the bookkeeping across every fragment that opens a chapter, and they would all need to learn where the reader stopped. Another is to write the page to preferences inside `onPageChange` on every page turn. That works, but it writes while the reader flips through pages, and it still leaves rotation to a preference read. Keeping the page in a field and persisting it once in `onPause` is simpler. `onPause` runs for Back, Up (which goes through `finish`), and the app going to the background, so it covers every way of leaving the chapter.

The activity therefore gets an `int page` field and an `int pageCount` field, both updated inside `onPageChange`. The lambda's parameters are also named `page` and `pageCount`. They shadow the fields, so the assignments are written as `this.page = page` and `this.pageCount = pageCount`. Inside a lambda, `this` is the activity, so that is correct. `show` passes the field to the viewer's `defaultPage` before `load()`. When loading completes, the viewer jumps there and reports the page through `onPageChange`. That callback sets the seek bar's max and progress and the counter text exactly as today, so the bar and the counter agree with the resumed page without extra code.

`onCreate` decides where `page` comes from. With a non-null `savedInstanceState`, it reads the page stored under a state key. Otherwise it reads the chapter's entry from the preferences, defaulting to 0. A chapter never opened before therefore still starts at the first page, as it does now. The preferences are fetched once with `getSharedPreferences` and `MODE_PRIVATE` and kept in a field, so `onPause` can write without looking them up again. `onSaveInstanceState` stores the field, after calling super so the views still save their own state.

Take a 12-page chapter where the reader is on the fifth page, so `onPageChange` has set `page` to 4 and the counter reads "5 / 12". Under the present lines, rotating the phone or leaving and reopening the chapter shows "1 / 12" with the seek bar at 0. Under the new lines, rotation restores 4 from the bundle. Leaving writes 4 under the chapter's name, and reopening reads it back. In both cases `defaultPage(4)` opens the fifth page, and the callback sets the bar to 4 of max 11 and the text to "5 / 12".

Remembering the last page exactly has a drawback. A reader who has finished a chapter would reopen it at its final page, which is rarely wanted. So when `onPause` finds `pageCount > 0` and `page == pageCount - 1`, it removes the chapter's entry instead of storing the page, and the next fresh opening starts at 0. On the same 12-page chapter left at `page` 11, the entry is removed and the next opening shows "1 / 12". Rotation is not affected: it goes through the bundle, which still holds 11, so the last page stays on screen.

The `pageCount > 0` guard matters when no PDF has been shown yet. For example, the download is still running, or it failed and the Try again dialog is up. Then `pageCount` is still 0 and `page` still holds the value read in `onCreate`. Writing that value back is harmless and keeps the reader's place for the next attempt. Without the guard, only a `page` of -1 could match, and a `pageCount` of 0 with `page` 0 would not be mistaken for a finished chapter either way. The guard states the intent plainly.

Rotation during a download needs a closer look. The new activity instance restores `page` from the bundle and calls `open()`. If the file is not there yet, it starts a thread that waits on the static `DOWNLOAD_LOCK`. When it gets the lock, the earlier download has probably finished, so it calls `show` on the new instance with that instance's restored page. The old instance's download posts `show` to an activity that is finishing, as happens today; I am not changing that path.

The kept page might be past the end of the file. This can happen if the chapter on the server shrinks and the copy is downloaded again after an `onError` deletion. The viewer's jump is probably clamped to the valid pages, which is what it does for the seek bar's `jumpTo` calls as well, but that still has to be checked against the library version in use. If it is not clamped, the worst case is a one-time wrong page, and `onPageChange` then stores whatever page the viewer actually shows.

The seek bar listener stays as it is. A drag calls `pdfView.jumpTo(progress)`, and the resulting `onPageChange` updates the `page` field like any other page turn. The existing comment about `fromUser` remains accurate. The new field assignment sits in the same callback, and the programmatic `setProgress` still arrives with `fromUser` false.

Apart from the code, the file-level comment and the class Javadoc describe what the activity does. They need a sentence each saying that the page is remembered per chapter, kept across recreation, and reset after a finished chapter. The header's note about `pdfUrl` and `pdfName` being set before `open` also extends to the page, since `show` reads `page` and `onCreate` sets it first. The new import is `android.content.SharedPreferences`.

A test should pin down several cases:
- Opening an unseen chapter starts at index 0.
- Leaving at index 4 and reopening shows index 4 with the counter "5 / 12".
- Recreating with a bundle holding 4 shows index 4 even when the preferences hold another value.
- Leaving on the last page and reopening starts at 0.
- Leaving before any page loaded keeps the previously stored page.
- Two chapters with different `pdf_name` extras keep independent pages.

@@ -3,10 +3,14 @@
  * chooses between showing the file, downloading on a background thread, and offering Try again.
  * download writes progress to txtView and passes the finished file to show on the UI thread. show
  * loads pdfView and keeps the seek bar and page counter in step, while seek bar drags jump pages.
- * pdfUrl and pdfName are set in onCreate before open reads them.
+ * pdfUrl, pdfName and the starting page are set in onCreate before open reads them. The page on
+ * screen is kept across a recreation in the saved state, and in preferences under pdfName when the
+ * reader leaves, so the chapter reopens where it was left; a chapter left on its last page starts
+ * from the first page again.
  */
 package com.velvelio.galbenia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 
@@ -27,6 +31,7 @@
 /**
  * Shows one chapter PDF. The chapter is kept in the app's files under its pdf_name; without a kept
  * copy it is downloaded from pdf_url first. An empty URL or a failed download offers Try again.
+ * Each chapter opens at the page it was last left on, unless it was left on its last page.
  */
 public class PdfviewerActivity extends AppCompatActivity {
     /**
@@ -37,6 +42,21 @@
     ActivityPdfviewersst1ch1Binding binding;
     String pdfUrl;
     String pdfName;
+    /**
+     * Key of the page on screen in the saved instance state, so a rotation or another recreation
+     * comes back to the same page rather than the first.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Preferences file holding the last page read of each chapter, keyed by its pdf_name, the same
+     * name its kept copy has in the app's files.
+     */
+    private static final String PAGES_PREFS = "pdf_pages";
+    SharedPreferences pages;
+    /** Zero-based page to open at, and once a chapter is shown, the page on screen. */
+    int page;
+    /** Page count of the chapter on screen, or 0 while none has been shown yet. */
+    int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,15 @@
         // keys.
         pdfUrl = getIntent().getStringExtra(getString(R.string.pdf_url));
         pdfName = getIntent().getStringExtra(getString(R.string.pdf_name));
+
+        pages = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE);
+        // A recreated activity keeps the page it showed; a fresh start takes the page last read in
+        // this chapter, or the first page when the chapter was never left part way.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = pages.getInt(pdfName, 0);
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,7 +170,14 @@
 
     void show(File file) {
         binding.pdfView.fromFile(file)
+                // Opens at the remembered page; the page change that follows the load moves the
+                // seek bar and the counter there too.
+                .defaultPage(page)
                 .onPageChange((page, pageCount) -> {
+                    // Kept in the fields so the page can be saved on recreation and on leaving,
+                    // including pages reached by dragging the seek bar.
+                    this.page = page;
+                    this.pageCount = pageCount;
                     // page is zero-based, so the bar runs from 0 to pageCount - 1, and the first
                     // page of a 12-page file reads "1 / 12".
                     binding.seekBar.setMax(pageCount - 1);
@@ -171,6 +207,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, even on the last page, so a rotation never moves the reader.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by Back, by Up through finish and by the app going to the background, so every
+        // way of leaving keeps the page for the next opening of this chapter.
+        SharedPreferences.Editor editor = pages.edit();
+        if (pageCount > 0 && page == pageCount - 1) {
+            // Left on its last page: the chapter counts as read and starts from the first page
+            // next time.
+            editor.remove(pdfName);
+        } else {
+            // Before any page is shown, page still holds the value read in onCreate, so a
+            // download in progress or a failed one keeps the reader's place.
+            editor.putInt(pdfName, page);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
